When a next-page load finishes while multi-select edit mode is on, the list can ask the server again for a page it already has. The already-loaded rows then get appended a second time, and the job list shows duplicates once edit mode ends. Paging should follow what has actually been loaded, whatever the adapter is displaying.

Paging decisions read `adapter.getEmpInfoList()`. That is the wrong list in edit mode. `setListEditMode(true)` gives the adapter a new list holding only rows whose `getCanUpdate()` is 1, while `empInfoArrayList` keeps every loaded row. Other code already uses the backing list for paging: restoring from cache and leaving edit mode both compare `empInfoArrayList.size()` with `totalsize`. Only `setShouldSetNextFlag` and `onUpdateNextPage` count the adapter's list.

Here is how it goes wrong. Entering edit mode turns the footer off, but it does not drop a next-page request that is already in flight. Say pages 1 and 2 are loaded (100 rows), 30 of them are updatable, the total is 200, and the page-3 reply arrives during edit mode. The rows are appended to the backing list, which now holds 150. `setShouldSetNextFlag` then compares 30 with 200 and turns the footer back on. The footer probably calls `onUpdateNextPage`. Since 30 % 50 is not 0, it computes 30/50+2 = 2 and asks for page 2 again, and those 50 rows are appended as duplicates. With the backing list the same reply gives 150 < 200, the footer stays on, and the next request is 150/50+1 = 4, which is correct.

I could instead keep the footer off whenever the adapter shows a filtered list. That would need new edit-mode state threaded through several reply paths, and it still would not fix the wrong page number. Counting the backing list is the smaller fix and matches how the rest of the class reasons about paging. Out of edit mode both lists are the same object, so nothing changes there. For example, 120 loaded rows still give 120/50+2 = 4, as before. Rows from a later page loaded during edit mode go into the backing list but do not appear in the filtered view until edit mode ends. That is existing behaviour, and they are no longer duplicated.

Both methods change together, along with their comments. A null check on the adapter's list is no longer needed, because the backing list is never null. A test should enter edit mode with a filtered subset, deliver a page reply, and check that the next requested page follows the backing-list count and that no row appears twice.

@@ -664,14 +664,16 @@
     }
 
     /**
-     * Example: 50 rows loaded of 120 turns the footer on; 120 of 120 turns it off.
+     * Counts every loaded row in the backing list, not the adapter's list, which edit mode may
+     * filter. Example: 50 rows loaded of 120 turns the footer on; 120 of 120 turns it off.
      */
     private void setShouldSetNextFlag() {
         if (adapter == null) {
             return;
         }
 
-        boolean mEmpLisFlag = adapter.getEmpInfoList().size() < totalsize ? true : false;
+        // 以全部已載入筆數判斷，編輯模式下 adapter 只持有可編輯的職缺
+        boolean mEmpLisFlag = empInfoArrayList.size() < totalsize ? true : false;
         adapter.setNextFlag(mEmpLisFlag);
         pageChanging = false;
     }
@@ -807,18 +809,21 @@
     }
 
     /**
-     * Skips while another request is in flight and then marks one as started. Example with 50 rows
-     * per page: 100 rows gives page 100/50+1 = 3, and 120 rows gives 120/50+2 = 4.
+     * Skips while another request is in flight and then marks one as started. The page comes from
+     * the rows loaded into the backing list, so a filtered edit-mode list cannot ask for a page that
+     * is already loaded. Example with 50 rows per page: 100 rows gives page 100/50+1 = 3, and 120
+     * rows gives 120/50+2 = 4.
      */
     @Override
     public void onUpdateNextPage() {
         if (adapter != null && !pageChanging) {
             pageChanging = true;
+            int loadedCount = empInfoArrayList.size();
             int page;
-            if (adapter.getEmpInfoList() != null && adapter.getEmpInfoList().size() % pageSize != 0) {
-                page = (adapter.getEmpInfoList().size() / pageSize) + 2;
+            if (loadedCount % pageSize != 0) {
+                page = (loadedCount / pageSize) + 2;
             } else {
-                page = (adapter.getEmpInfoList().size() / pageSize) + 1;
+                page = (loadedCount / pageSize) + 1;
             }
             empPost.setPage(page);
             // false keeps the request version, so the reply is appended and not treated as stale.
